The region screen always lists every node, with VIP and FREE entries mixed together. Someone who only cares about one kind has to scroll past all the others. Let the user long-press a row to see only nodes of that row's type, and long-press again to get the whole list back. The pressed node should stay in view both times. A refresh must never leave the user with an empty list they cannot get out of. A normal tap must still pick exactly the node shown in the row. The screen opens unfiltered, and holding a row no longer selects it.

The adapter treats AppState.servers as the list on screen. The count is AppState.servers.size, binding takes AppState.servers[position], and a tap takes AppState.servers[pos] from the position stored in the row's tag. Row index and list index are therefore the same number everywhere, and nothing can show a subset. Each node carries a boolean type that separates VIP from FREE, but the user has no way to narrow the list by it.

The trigger needs to fit the screen as it is. A menu or a pair of toggle buttons would need layout and string resources, which is a lot for one switch. The row is already there and already names a type, so a long press on it can mean "only ones like this". I prefer that to making the small type label tappable, because a tap there presumably selects the node today and I don't want to take that away. The cost is that a long press is less discoverable than a button.

I keep the filter inside NodeAdapter as a nullable boolean: null shows everything, true shows VIP, false shows FREE. One helper, visibleNodes, turns the shared list plus that filter into the rows to show. The count, the binding and both press handlers have to go through it. If even one of them kept indexing the shared list, the screen would look right while a tap picked the wrong server, which is the worst way this could fail.

Take four nodes with ids 11, 12, 13 and 14, typed VIP, FREE, VIP, FREE. Today the count is 4 and there is no long-press handler, so holding a row does nothing of its own. With the new lines, a long press on position 1 reads node 12, sets typeFilter to false, and visibleNodes gives 12 and 14, so the count becomes 2. A tap on the second row then carries position 1 and resolves to node 14. The present lookup, AppState.servers[1], would give node 12 for that same tap.

Storing a filtered copy when the filter changes would save some work, but it would go stale. The refresh control calls fetchNodesFor and the result arrives later through RegionListCallback, which probably replaces the shared list and notifies the adapter. The adapter's own comment relies on rows following whatever that list holds, so I derive the subset on each read. That costs one pass over the list per bind while a filter is active, which is fine for a list of servers. With no filter, the helper hands back the shared list itself, so the default path does what it does now.

The awkward case is a refresh that drops the last node of the filtered type. A plain filter would then give zero rows, and since the way out is a long press on a row, the user would be stuck until they left the screen. So when nothing matches, visibleNodes falls back to the full list. If the list itself is empty, the fallback is empty too, exactly as today.

That fallback shapes the toggle. While a filter is really in effect, every visible row has the filtered type, so pressing any of them should clear it. While it is being ignored, every visible row has the other type, so pressing one should switch to that type. Comparing node.type with typeFilter and choosing null on a match, or node.type otherwise, covers both cases without a separate flag for whether the filter applies.

Positions shift whenever the filter changes. In the example, node 12 moves from position 1 to position 0, and on a long list the jump could carry the pressed row off the screen, especially when the full list comes back. After notifying, I look the node up again by nodeId in the new visible list and scroll to it. It is always found, because the new list either keeps its type or holds everything.

The long-press handler returns true, so lifting the finger doesn't also fire the click and pick a server. This is a change a user can notice: holding a row used to end in an ordinary click. The filter isn't saved anywhere, so a new instance of the screen starts with the full list. That suits a picker that is opened briefly, and it leaves the stored preferences alone.

A test should load a mixed list, long-press a FREE row, check that only FREE nodes remain, then tap the second row and check that AppState.selectedServer is the node shown there. It should also check that a second long press restores the full count, and that swapping in an all-VIP list while FREE is active shows every node. The last check guards against the empty-list trap, which ordinary use would rarely hit.

@@ -1,8 +1,10 @@
 /*
  * Lists the nodes in AppState.servers and lets the user pick one. onCreate wires up the list, the
  * refresh controls and the back button, and fetches nodes only when none are loaded yet.
- * NodeAdapter reads the shared list on every bind and marks the selected node. A click on an
- * online node records the choice in AppState, prefs and the profile database, then finishes with
+ * NodeAdapter reads the shared list on every bind and marks the selected node. A long press on a
+ * row narrows the list to that node's type, VIP or FREE, and a second one shows all nodes again.
+ * A click on an online node records the choice in AppState, prefs and the profile database, then
+ * finishes with
  * RESULT_OK. The companion functions give outside code access to the activity's private members.
  */
 package com.valtavo.windmill.activity
@@ -99,13 +101,32 @@
     }
 
     /**
-     * Reads AppState.servers directly for both count and binding, so the rows follow whatever that
-     * shared list holds. The adapter also serves as every row's click listener.
-     */
-    private inner class NodeAdapter : RecyclerView.Adapter<NodeViewHolder>(), View.OnClickListener {
+     * Shows the nodes of AppState.servers, or only those of one type while typeFilter is set. The
+     * shared list is read again for every count and bind, so the rows follow whatever it holds.
+     * The adapter also serves as every row's click and long-click listener.
+     */
+    private inner class NodeAdapter : RecyclerView.Adapter<NodeViewHolder>(), View.OnClickListener,
+        View.OnLongClickListener {
+
+        /**
+         * The only node type to show, true for VIP and false for FREE, or null for all nodes.
+         */
+        private var typeFilter: Boolean? = null
+
+        /**
+         * The nodes behind the rows, in row order. A filter that no node matches is ignored:
+         * a refresh may drop the last node of that type, and an empty list would have no row left
+         * to long-press.
+         */
+        private fun visibleNodes() =
+            if (typeFilter == null) {
+                AppState.servers
+            } else {
+                AppState.servers.filter { it.type == typeFilter }.ifEmpty { AppState.servers }
+            }
 
         override fun onBindViewHolder(holder: NodeViewHolder, position: Int) {
-            val node = AppState.servers[position]
+            val node = visibleNodes()[position]
 
             holder.nameText.text = node.nodeName
             holder.infoText.text = node.nodeInfo
@@ -133,15 +154,30 @@
                 holder.tagText.setBackgroundColor(resources.getColor(R.color.greenGBDark))
             }
 
-            // The position is rewritten on every bind because rows are recycled, and onClick uses
-            // it to find the node.
+            // The position is rewritten on every bind because rows are recycled, and onClick and
+            // onLongClick use it to find the node in visibleNodes.
             holder.itemLayout.tag = position
             holder.itemLayout.setOnClickListener(this)
+            holder.itemLayout.setOnLongClickListener(this)
 
         }
 
         override fun getItemCount(): Int {
-            return AppState.servers.size
+            return visibleNodes().size
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val node = visibleNodes()[view.tag as Int]
+
+            // A row of the filtered type clears the filter. While the filter is ignored because
+            // nothing matches it, every row has the other type and sets that one instead.
+            typeFilter = if (node.type == typeFilter) null else node.type
+            notifyDataSetChanged()
+
+            // Positions shift with the filter, so bring the pressed node back into view.
+            val pos = visibleNodes().indexOfFirst { it.nodeId == node.nodeId }
+            findViewById<RecyclerView>(R.id.region_list).scrollToPosition(pos)
+            return true
         }
 
         override fun onClick(view: View) {
@@ -150,7 +186,7 @@
                     val pos = view.tag as Int
 
                     println("--------------pos-------------$pos")
-                    val node = AppState.servers[pos]
+                    val node = visibleNodes()[pos]
 
                     // Only nodes with a non-empty address can be chosen. Otherwise a VIP node
                     // shows a subscription hint and a free node shows an offline notice.
